Liking, collecting, viewing and commenting on a trend entry each change a flag and a number together, but the entry keeps those numbers as text and leaves all of the arithmetic to its callers. Each screen parses them itself. A missing counter, or one the server sends in a non-numeric form, then either breaks that parse or gets overwritten. The entry should be able to read its counters as numbers safely. It should also update the flag and the matching counter together when the user likes, collects, views or comments, so every screen shows the same result.

The bean holds five counters as String: likedQuantity, collectedQuantity, viewedQuantity, reviewedQuantity and pictureQuantity. The header comment says plainly that any arithmetic needs parsing first and that a null or non-numeric value fails at that point. The setters take any string unchecked. So every piece of code that reacts to a like or a collect has to do three things itself: read the text, parse it, and write the new number back. It also has to flip the liked or collected flag in a separate call. At least one fragment in the app already does this by writing "" + (count + 1) into setLikedQuantity, and it probably parses the old value just before.

This causes two kinds of trouble. The first is fragility. If likedQuantity is null, which is the default for every one of these fields since none is initialised, then Integer.parseInt(null) throws NumberFormatException. If the server ever sends a display form such as "1.2k", the parse throws as well. The second is drift. The flag and its counter are two separate setter calls, so a screen can flip liked without moving likedQuantity, or move it by the wrong amount. The list screen and the detail adapter then disagree about the same entry.

Keeping the fields as String is not negotiable. They are what the server sends and what gets serialized, both through the Serializable interface and probably through a field-based JSON mapper. Changing their types would change the stored and wire format and break every caller that uses getLikedQuantity() as text, for example the adapter that appends + "" for display. So the change stays on top of the existing fields. It adds readers that parse, plus mutators that move a flag and its counter in one step. Every existing getter and setter keeps exactly its current behaviour.

For reading, I add likedCount(), collectedCount(), viewedCount(), reviewedCount() and pictureCount(). Each returns an int. I deliberately avoid the get prefix. A serializer that walks bean getters would otherwise find five new properties such as likedCount and start emitting them. That would quietly change the serialized shape. The plain names keep the property set exactly as it is now.

All of them go through one private helper, parseCount(value, fallback). Null, or a string that is blank after trimming, reads as 0. That matches what an untouched counter means: nothing counted yet. A clean integer is returned, with negatives clamped to 0, because a negative like count is meaningless to show. A value Integer.parseInt rejects returns the caller's fallback. The public readers pass 0, so "1.2k" reads as 0 instead of throwing.

For writing, the danger is different. If an unparseable counter counted as 0 during an update, liking an entry whose likedQuantity is "1.2k" would overwrite it with "1". That is worse than doing nothing. So the second helper, adjustCount(value, delta), calls parseCount with a fallback of -1. When it gets a negative result it returns the original text unchanged. Otherwise it adds the delta and clamps at 0. It also refuses to go past Integer.MAX_VALUE, so a maximal counter is never turned negative by overflow.

On top of that come the mutators. toggleLiked() flips liked and moves likedQuantity by one in the matching direction, then returns the new state so a caller can pick the right icon. toggleCollected() does the same for collected and collectedQuantity. markViewed() bumps viewedQuantity by one. It has no flag because the bean has no viewed flag. I considered setLiked(boolean, boolean adjust) overloads instead of toggles. But a caller that passes true while the entry is already liked would count twice. A toggle always reads the current flag, so the flag and the count cannot get out of step through this path.

Comments need slightly more thought. addReview(TrendComment) ignores null. It creates the revieweds list when it is still null and appends the comment, then bumps reviewedQuantity. removeReview(TrendComment) removes the comment from the list and decrements only when something was actually removed, and it returns whether it did.

Both change the list in place rather than swapping in a copy. The mediaList comment stresses that getters hand out the same reference. So an adapter that already holds getRevieweds() sees the new comment without being handed a new list. The cost is that this relies on the list being mutable. A list produced by the response parser is probably an ArrayList, but an unmodifiable list would throw on add. I record that in the revieweds comment. Removal uses the list's remove(Object). Unless TrendComment defines equals, that means identity, so the caller has to pass the same instance it took from the list. These helpers count only top-level entries, and replies nested in a comment's own commentList are left to the caller. I also mend the comment on mediaList: it currently says every list field is only ever replaced whole by its setter, which stops being true for revieweds.

The header comment changes as well. Its claim that a null or non-numeric value would fail once arithmetic starts no longer describes the bean's own readers, and it should now point at the lenient parsing and the paired updates. The note on collectedQuantity gains a line about collectedCount() and toggleCollected(). The new list creation needs java.util.ArrayList, which is the only import added. I write it as new ArrayList<TrendComment>() so it does not depend on diamond inference.

Here are two concrete cases. Take an entry with liked false and likedQuantity "12". Today, a screen that wants to like it must call setLiked(true), parse "12" itself and call setLikedQuantity("13"). With the change, toggleLiked() returns true, liked is true and likedQuantity is "13". Calling it again returns false and restores "12". Now take likedQuantity null. Today a parse in the caller throws. With the change, likedCount() is 0 and toggleLiked() leaves likedQuantity as "1".

Two more cases: with likedQuantity "1.2k", toggleLiked() sets liked to true and keeps "1.2k" as it was, while likedCount() reports 0. With reviewedQuantity "0", revieweds null and a new comment, addReview leaves a one-element list and reviewedQuantity "1". Removing that same instance returns true and brings the count back to "0". Removing it a second time returns false, and the count stays at "0".

Nothing existing changes behaviour. isSelect keeps its explicit false. The User nested class is untouched. Every getter still returns the raw text or the same list reference, so the adapters that print getLikedQuantity() + "" or getReviewedQuantity() see exactly what they see today. The fragment that writes "" + (count + 1) keeps working and can move to toggleLiked() later.

A test should pin down several cases. It should cover parsing of null, "", " 7 ", "-3" and "abc" through the readers, giving 0, 0, 7, 0 and 0. It should check that toggleLiked and toggleCollected are symmetric and never push a counter below "0". It should check that a non-numeric counter survives a toggle untouched while the flag still flips. Finally, it should check that addReview on a null list creates one, and that removeReview of an absent comment leaves reviewedQuantity alone.

@@ -1,14 +1,17 @@
 /*
  * Describes one trend entry as a mutable Serializable bean that groups its text, counters, flags,
  * media, linked products, topics, comments and author. The counters likedQuantity,
- * collectedQuantity, viewedQuantity, reviewedQuantity and pictureQuantity are kept as String, so
- * any arithmetic on them needs parsing first. A null or non-numeric value would fail at that
- * point. The nested static User class exposes public fields with no accessors, and isSelect is the
+ * collectedQuantity, viewedQuantity, reviewedQuantity and pictureQuantity are kept as String,
+ * exactly as they arrive and are serialized. The count readers parse them leniently, reading a
+ * null, blank or non-numeric value as 0, and the toggle, view and review helpers move a flag and
+ * its counter together, leaving a counter text that is not a plain number untouched. The nested
+ * static User class exposes public fields with no accessors, and isSelect is the
  * only field given an explicit default.
  */
 package cn.qualator.app.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrendInfo implements Serializable {
@@ -17,7 +20,8 @@
     private boolean collected;
     /**
      * Stored as text, unlike the int counters in TrendComment; setCollectedQuantity takes any
-     * string without checking it.
+     * string without checking it. collectedCount() reads it as an int and toggleCollected()
+     * keeps it in step with collected.
      */
     private String collectedQuantity;
     private String content;
@@ -28,7 +32,8 @@
     private String likedQuantity;
     /**
      * Every list field starts as null and is replaced as a whole by its setter, and each getter
-     * returns that same list reference rather than a copy.
+     * returns that same list reference rather than a copy. revieweds is the exception in that
+     * addReview and removeReview also change it in place.
      */
     private List<TrendMedia> mediaList;
     private String pictureQuantity;
@@ -37,7 +42,8 @@
     private String reviewedQuantity;
     /**
      * Holds TrendComment objects, and each of them may nest further replies in its own
-     * commentList.
+     * commentList. addReview and removeReview change this list in place, so it has to be
+     * mutable, and move reviewedQuantity by one; nested replies are not counted by them.
      */
     private List<TrendComment> revieweds;
     private List<TrendTopics> topicList;
@@ -70,6 +76,13 @@
         return this.collectedQuantity;
     }
 
+    /**
+     * collectedQuantity as a number; null, blank or non-numeric text reads as 0.
+     */
+    public int collectedCount() {
+        return parseCount(this.collectedQuantity, 0);
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -86,6 +99,13 @@
         return this.likedQuantity;
     }
 
+    /**
+     * likedQuantity as a number; null, blank or non-numeric text reads as 0.
+     */
+    public int likedCount() {
+        return parseCount(this.likedQuantity, 0);
+    }
+
     public List<TrendMedia> getMediaList() {
         return this.mediaList;
     }
@@ -94,6 +114,13 @@
         return this.pictureQuantity;
     }
 
+    /**
+     * pictureQuantity as a number; null, blank or non-numeric text reads as 0.
+     */
+    public int pictureCount() {
+        return parseCount(this.pictureQuantity, 0);
+    }
+
     public List<TrendRelationProduct> getProductList() {
         return this.productList;
     }
@@ -102,6 +129,13 @@
         return this.reviewedQuantity;
     }
 
+    /**
+     * reviewedQuantity as a number; null, blank or non-numeric text reads as 0.
+     */
+    public int reviewedCount() {
+        return parseCount(this.reviewedQuantity, 0);
+    }
+
     public List<TrendComment> getRevieweds() {
         return this.revieweds;
     }
@@ -118,6 +152,13 @@
         return this.viewedQuantity;
     }
 
+    /**
+     * viewedQuantity as a number; null, blank or non-numeric text reads as 0.
+     */
+    public int viewedCount() {
+        return parseCount(this.viewedQuantity, 0);
+    }
+
     public boolean isAudited() {
         return this.audited;
     }
@@ -165,6 +206,17 @@
         this.collected = collected;
     }
 
+    /**
+     * Flips collected and moves collectedQuantity by one in the same direction.
+     *
+     * @return the new value of collected
+     */
+    public boolean toggleCollected() {
+        this.collected = !this.collected;
+        this.collectedQuantity = adjustCount(this.collectedQuantity, this.collected ? 1 : -1);
+        return this.collected;
+    }
+
     public void setCollectedQuantity(String collectedQuantity) {
         this.collectedQuantity = collectedQuantity;
     }
@@ -189,6 +241,17 @@
         this.liked = liked;
     }
 
+    /**
+     * Flips liked and moves likedQuantity by one in the same direction.
+     *
+     * @return the new value of liked
+     */
+    public boolean toggleLiked() {
+        this.liked = !this.liked;
+        this.likedQuantity = adjustCount(this.likedQuantity, this.liked ? 1 : -1);
+        return this.liked;
+    }
+
     public void setLikedQuantity(String likedQuantity) {
         this.likedQuantity = likedQuantity;
     }
@@ -217,6 +280,37 @@
         this.revieweds = revieweds;
     }
 
+    /**
+     * Appends a comment to revieweds, creating the list when it is still null, and adds one to
+     * reviewedQuantity. A null comment is ignored.
+     */
+    public void addReview(TrendComment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (this.revieweds == null) {
+            this.revieweds = new ArrayList<TrendComment>();
+        }
+        this.revieweds.add(comment);
+        this.reviewedQuantity = adjustCount(this.reviewedQuantity, 1);
+    }
+
+    /**
+     * Removes a comment from revieweds and takes one from reviewedQuantity if it was there.
+     *
+     * @return whether the comment was found and removed
+     */
+    public boolean removeReview(TrendComment comment) {
+        if (comment == null || this.revieweds == null) {
+            return false;
+        }
+        boolean removed = this.revieweds.remove(comment);
+        if (removed) {
+            this.reviewedQuantity = adjustCount(this.reviewedQuantity, -1);
+        }
+        return removed;
+    }
+
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
     }
@@ -236,4 +330,47 @@
     public void setViewedQuantity(String viewedQuantity) {
         this.viewedQuantity = viewedQuantity;
     }
+
+    /**
+     * Adds one to viewedQuantity.
+     */
+    public void markViewed() {
+        this.viewedQuantity = adjustCount(this.viewedQuantity, 1);
+    }
+
+    /**
+     * Reads a counter text: null or blank is 0, a negative number is 0, and text that is not a
+     * plain integer gives the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the counter text moved by delta and kept at 0 or above. Text that is not a plain
+     * integer is returned unchanged, so a display value is never overwritten by a guess.
+     */
+    private static String adjustCount(String value, int delta) {
+        int current = parseCount(value, -1);
+        if (current < 0) {
+            return value;
+        }
+        if (delta > 0 && current > Integer.MAX_VALUE - delta) {
+            return value;
+        }
+        int next = current + delta;
+        return String.valueOf(next < 0 ? 0 : next);
+    }
 }
